Tidy up the search screen's fragment. The steps that take focus from the search field and put the keyboard away are written out twice, once for a click on a result and once for pausing, so the two can drift apart. The one-time setup of the view is also spread over three functions, and a reader has to visit all of them to know what a fresh view gets. We want each of these described in a single place. The screen must behave as it does today: same padding, same clicks, same focus and keyboard handling.

Two things make this fragment harder to follow than its small job warrants. The first is plain duplication: `onClick` and `onPause` both call `binding.etSearch.clearFocus()` and then `binding.etSearch.hideKeyboard()`. The second is scatter. A freshly inflated binding gets its view model, adapter and click listeners in `initViews`, its inset padding in `onCreateView`, and its lifecycle owner in `onViewCreated`.

The duplicated pair matters because the two calls belong together. Hiding the keyboard while the field keeps focus, or dropping focus while the keyboard stays up, are both half-finished states. If somebody later adjusts how the screen lets go of the field, they have to remember that there are two copies. Missing one would give a screen that behaves differently when a result is clicked than when it is paused, and nothing in the code would point at the mismatch.

So I give the pair one private function, `closeSearchField`, and call it from both places. The order inside stays focus first, keyboard second. In `onPause` it still runs after `super.onPause()`, and in `onClick` it still runs before `viewModel.open(item.record)`. The comment in `onClick` about dropping the keyboard before navigating stays where it is, because it explains why the call happens at that moment, which is a matter for the call site and not for the shared function.

I also name the opposite step, `openSearchField`, which requests focus and then calls `context?.showKeyboard(false)`. It has only one caller, `onResume`, so it removes no repetition by itself. I still want it, because the two operations are inverses and read best side by side: whoever changes how the field is opened sees at once how it is closed. Setting the text from `args.search` stays in `onResume`, since that is about the navigation argument and not about focus.

For the setup, I make `initViews` the one entry point, and `onCreateView` becomes inflate, `initViews()`, return the root. The inset handling moves to a small `initInsets`, and the back and clear buttons go to `initSearchBar`. What remains directly in `initViews` is what ties the binding to the rest of the fragment: the view model, the lifecycle owner and the adapter. I keep the name `initViews`, as it still says what the function does.

The other direction would be to move everything into `onViewCreated` and leave `onCreateView` with only the inflation. That is a reasonable layout too, but it shifts more work past the point where the root is returned, and it raises the question of what the base class does in its own `onViewCreated` and whether it relies on the views being wired by then. Bringing the single lifecycle assignment forward is the smaller move, and it leaves the view model and the listeners in the callback they already run in.

That assignment is the one step whose timing shifts, so it deserves care. `viewLifecycleOwner` is allowed from `onCreateView` onwards, provided the method returns a non-null view, and this one returns `binding.root` with a non-null return type. Calling it from `initViews` is therefore safe as long as `initViews` is called from there and not from `onCreate`. I put that condition in the comment on `initViews`, because it is the sort of constraint that gets broken by an innocent reshuffle.

The owner is the same object as before and only becomes attached a little sooner. At that point the view lifecycle has not started, so observers bound to it have nothing to deliver yet, and the data binding keeps following the view's lifecycle and not the fragment's. With the assignment gone from `onViewCreated`, that override holds nothing but a call to `super`, so it can go as well; the framework then reaches the inherited implementation directly, with the same arguments.

The padding gives an easy check by value. With an initial top of 8 and a top inset of 24, the present lambda sets the top padding to 8 + 24 = 32; with an initial bottom of 0 and a bottom inset of 48 it sets 48. The moved lambda is the same expression on the same `binding.root`, so the results are again 32 and 48. It is registered shortly after the view model is assigned instead of shortly before, but neither step reads anything from the other, and both finish before the root is handed back.

A result click can be traced the same way. Today, a click on a row that gets past the early return runs `clearFocus`, `hideKeyboard` and `viewModel.open(item.record)`. Afterwards it runs `closeSearchField`, which makes those same two calls in that order, and then `open` with the same record. For resuming with a search argument of "news", the field is set to "news", then focused, then the keyboard is requested, under both the present lines and the new ones. With a null argument the text is left alone and only the last two steps happen.

Within the search bar, `ivClear` still starts as `View.GONE`, and its listener still empties the field by setting null. The class header says that `onViewCreated` attaches the view lifecycle, which would no longer be true, so I reword that sentence to say `onCreateView` sets the binding up in full. No import changes: every function and type used now is still used, only from a different place in the class.

A test worth having would launch the fragment, confirm that the binding's lifecycle owner is the view lifecycle owner once the view exists, and check that the field has focus after resume and has lost it after pause. A second one would click a result row and check that focus is gone and that `open` receives that row's record. Together they would pin down both the shared close step and the relocated lifecycle assignment, which are the two spots where a slip in this rearrangement could show.

@@ -1,8 +1,8 @@
 /*
  * Shows a search screen: the layout binding gets a view model built from the optional `search`
  * navigation argument, and results appear in a recycler whose item clicks come back to this
- * fragment. onCreateView inflates the binding and wires the views, and onViewCreated then attaches
- * the view lifecycle. onResume refills the field from the argument, focuses it and shows the
+ * fragment. onCreateView inflates the binding and sets it up in full, the view lifecycle
+ * included. onResume refills the field from the argument, focuses it and shows the
  * keyboard, while onPause clears focus and hides the keyboard. Clicking a search result hides the
  * keyboard and passes the record to the view model.
  */
@@ -50,12 +50,32 @@
         listener = this@SearchFragment
     }
 
+    /**
+     * The whole one-time setup of a freshly inflated binding. Must not run before onCreateView,
+     * the first callback in which viewLifecycleOwner may be used.
+     */
     private fun initViews() {
         binding.viewModel = viewModel
+        // Lets binding expressions that observe lifecycle-aware data follow the view's lifecycle
+        // rather than the fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.rvItems.adapter = adapter
 
+        initInsets()
+        initSearchBar()
+    }
+
+    private fun initInsets() {
+        // Each edge's padding is its initial padding plus the inset, e.g. initial top 8 and top
+        // inset 24 give 32.
+        binding.root.doOnApplyWindowInsetsPadding { v, top, bottom, initial ->
+            v.updatePadding(top = initial.top + top, bottom = initial.bottom + bottom)
+        }
+    }
+
+    private fun initSearchBar() {
         binding.ivClear.visibility = View.GONE
 
-        binding.rvItems.adapter = adapter
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -63,6 +83,22 @@
             // Setting null empties the field.
             binding.etSearch.setText(null)
         }
+    }
+
+    /**
+     * Focuses the search field, then shows the keyboard. closeSearchField is the counterpart.
+     */
+    private fun openSearchField() {
+        binding.etSearch.requestFocus()
+        context?.showKeyboard(false)
+    }
+
+    /**
+     * Takes focus from the search field, then hides the keyboard.
+     */
+    private fun closeSearchField() {
+        binding.etSearch.clearFocus()
+        binding.etSearch.hideKeyboard()
     }
 
     override fun onClick(item: MultiValuesRecyclerViewData) {
@@ -73,8 +109,7 @@
         }
 
         // The keyboard is dropped before navigating so it does not stay open over the next screen.
-        binding.etSearch.clearFocus()
-        binding.etSearch.hideKeyboard()
+        closeSearchField()
 
         viewModel.open(item.record)
     }
@@ -88,12 +123,6 @@
         // Inflate the layout for this fragment
         _binding = FragmentSearchBinding.inflate(layoutInflater)
 
-        // Each edge's padding is its initial padding plus the inset, e.g. initial top 8 and top
-        // inset 24 give 32.
-        binding.root.doOnApplyWindowInsetsPadding { v, top, bottom, initial ->
-            v.updatePadding(top = initial.top + top, bottom = initial.bottom + bottom)
-        }
-
         initViews()
 
         return binding.root
@@ -101,8 +130,7 @@
 
     override fun onPause() {
         super.onPause()
-        binding.etSearch.clearFocus()
-        binding.etSearch.hideKeyboard()
+        closeSearchField()
     }
 
     override fun onResume() {
@@ -112,17 +140,6 @@
         // before; a null argument leaves the text as it is.
         args.search?.let { binding.etSearch.setText(it) }
 
-        binding.etSearch.requestFocus()
-        context?.showKeyboard(false)
+        openSearchField()
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Lets binding expressions that observe lifecycle-aware data follow the view's lifecycle
-        // rather than the fragment's.
-        binding.lifecycleOwner = viewLifecycleOwner
-
-    }
-
-
 }
